When a subscription request throws, RoomSubscriber logs the error and leaves the rooms out of its set, so they are only tried again if some caller happens to ask for those same rooms once more. Callers never learn about the failure, so they have no reason to ask, and such a room can stay without updates indefinitely. Rooms from a failed request should be remembered and sent again once a later request gets through, from either subscribe method. One room that keeps failing must not hold back the others. Calls that need no request should still send none.

Both subscribe methods follow the same pattern: call api.subscribe, and put the rooms into subscribedRooms only if it returns. When it throws anything other than a CancellationException, the exception is logged and swallowed. The room is then simply absent from the set, which leaves it eligible for another attempt but schedules none. The comments speak of a later retry, yet that retry depends entirely on a caller naming the same room again. The class comment says callers are never told that a subscription failed, so the only party that could ask again is the one that does not know it should.

The class itself is the right place to close this gap, because it is the only one that sees both the failure and the later successes. Returning a result from the subscribe methods would be another way, but it moves the bookkeeping to every caller, and it changes the return type of functions that are probably used in places where Unit is expected. A second private set beside subscribedRooms, holding the rooms whose request failed, keeps the public surface as it is. Since both sets are changed only inside the mutex, no extra synchronisation is needed.

The next question is when to try again. A timer or a loop with a delay would need a coroutine scope, which this class does not have, and it would hold the mutex while waiting if done inside the call. Retrying at the start of every call is also poor: if the service is unreachable, each call would first work through a backlog that is bound to fail. A request that has just succeeded is the best signal available here that the api is working again, so the remembered rooms follow directly after it. A call whose rooms are all subscribed already sends nothing today, and I want that to stay so.

The third choice is how to send them. Adding the remembered rooms to the caller's own list would be cheap, but then one bad room id could make every later subscription fail, which is worse than the present behaviour. Sending the backlog as one separate batch protects the new rooms but not the old ones: if a batch failed because of a single member, the same batch would probably fail every time. So each remembered room gets its own request with its own exception handling. subscribeRoom already sends a list of one, so this is a form of request the api receives today. The price is more requests after a large failed batch, made while the mutex is held, and I accept that because it happens only after a failure.

Take subscribeRooms with rooms a and b where the request throws, followed by subscribeRoom("c") which succeeds. With the present lines the api sees one request for a and b and one for c, and subscribedRooms ends up holding only c; isSubscribed("a") stays false until someone asks for a again. With the new lines the failure puts a and b into failedRooms, and the successful request for c is followed by one for a and one for b. If both return, subscribedRooms holds c, a and b, and failedRooms is empty. If b throws again, a is still subscribed and b alone stays remembered for the next success.

Order matters inside the success path. The caller's rooms must be recorded before the backlog is touched, because a cancellation during the backlog is rethrown, and a room that was really subscribed must not be lost from the set by that. In subscribeRoom the add currently sits after the if block and also runs for a room that is already present, where it does nothing. Moving it inside the block, ahead of the retry, leaves the resulting set the same. The caller's rooms are also taken out of failedRooms at that point, so a room that was remembered and is then requested explicitly does not get a second request.

In the failure path of subscribeRooms, only the rooms that are not subscribed should be remembered. The list can mix both kinds, and sending an already subscribed room again would break the promise that tracked rooms are not requested twice. Filtering with isSubscribed in the catch block gives exactly the rooms of the failed request, since nothing joins the set when subscribe throws. Cancellation is different: the caller has given up on that work, so the rooms of a cancelled request are not remembered and the exception passes through as now. The retry loop needs a copy of the set, because it removes entries while it runs.

Callers will notice a few things. A successful call can take longer when there is a backlog, and isSubscribed can become true for a room nobody asked for again. The existing log messages stay, and the retry adds its own for attempts and repeated failures. A room that can never be subscribed costs one extra request after each success, and the memory of failures lasts only as long as the instance. The comments that describe the retry as something for the next call need to change, as does the class comment.

Tests with a fake NotificationSync that throws on demand should pin down the sequence above through both methods, with the exact lists passed to subscribe. They should also cover a permanently failing room beside a healthy one, a mixed list where only the unsubscribed room is remembered, and a failed room that is then requested explicitly and sent once. A call with only subscribed rooms should send nothing even when there is a backlog, and a cancelled request should leave nothing behind to retry.

@@ -4,7 +4,8 @@
  * state event types, each with an empty default. Both subscribe methods take one shared mutex and
  * then switch to the configured dispatcher, so their check-then-add steps on the set never
  * interleave. Failures other than cancellation are logged and swallowed, so callers are never told
- * that a subscription failed.
+ * that a subscription failed. The rooms of a failed request are remembered instead, and are sent
+ * again after the next request that succeeds.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     private val config: DispatcherProvider
 ) {
     private val subscribedRooms = mutableSetOf<RoomId2>()
+
+    /**
+     * Rooms whose request failed and that are still not subscribed. Only changed while the mutex is
+     * held.
+     */
+    private val failedRooms = mutableSetOf<RoomId2>()
     private val mutex = Mutex()
 
     /**
@@ -48,13 +55,16 @@
                         Timber.d("Subscribing to rooms: $rooms")
                         api.subscribe(unsubscribed.map { it.value }, stateCache)
                         // All requested rooms are added, and any already present are ignored by
-                        // the set. If subscribe throws, this line is skipped, so the rooms are
-                        // tried again on the next call.
+                        // the set. If subscribe throws, this line is skipped, and the rooms are
+                        // remembered as failed below.
                         subscribedRooms.addAll(rooms)
+                        failedRooms.removeAll(unsubscribed)
+                        retryFailedRooms()
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failedRooms.addAll(rooms.filter { !isSubscribed(it.value) })
                     Timber.e(e, "Failed to subscribe to rooms: $rooms")
                 }
             }
@@ -67,6 +77,26 @@
      */
     fun isSubscribed(subscribe: String) = subscribedRooms.contains(RoomId2(subscribe))
 
+    /**
+     * Sends the rooms of earlier failed requests again. Each room gets its own request, so one that
+     * keeps failing does not hold back the others. Must be called with the mutex held.
+     */
+    private suspend fun retryFailedRooms() {
+        // Iterates over a copy, because rooms are removed from the set on the way
+        for (room in failedRooms.toList()) {
+            try {
+                Timber.d("Subscribing again to room $room")
+                api.subscribe(listOf(room.value), stateCache)
+                subscribedRooms.add(room)
+                failedRooms.remove(room)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed again to subscribe to room $room")
+            }
+        }
+    }
+
     suspend fun subscribeRoom(subscribe: String) {
         mutex.withLock {
             withContext(config.dispatcher) {
@@ -74,13 +104,16 @@
                     if (!isSubscribed(subscribe)) {
                         Timber.d("Subscribing to room ${RoomId2(subscribe)}}")
                         api.subscribe(listOf(subscribe), stateCache)
+                        // Recorded before the retry, so a cancellation there does not lose it.
+                        // Skipped when subscribe throws, and the room is remembered as failed.
+                        subscribedRooms.add(RoomId2(subscribe))
+                        failedRooms.remove(RoomId2(subscribe))
+                        retryFailedRooms()
                     }
-                    // Added even when already subscribed, which the set treats as a no-op. It is
-                    // skipped when subscribe throws, so the room is retried later.
-                    subscribedRooms.add(RoomId2(subscribe))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failedRooms.add(RoomId2(subscribe))
                     Timber.e("Failed to subscribe to room ${RoomId2(subscribe)}")
                 }
             }
